The border drawn around an image always has square corners, so anyone who shows rounded cards or avatars cannot use this transformation for them. Callers should be able to ask for rounded corners when creating it, with either one radius in pixels for all corners or a separate radius for each. The radius describes the outer edge of the border; radii too large for the image shrink in proportion, negative ones count as square, and one no larger than half the border may stay square. Differently rounded results must never share a cache entry. Existing two-argument use must keep its output and its disk cache key.

The drawing code is already close to what is needed. drawBorder builds its outline with addRoundRect and passes an array of eight radii, but that array is a fresh new float[8], so every value is zero and the rounded rectangle is always a plain one. The constructor takes only a width and a color, which leaves a caller no way to influence the corners. The need is therefore mostly about getting radii in, converting them properly, and making them part of the object's identity.

I add two constructors beside the present one. One takes a single radius for all corners, the other takes four in the order top left, top right, bottom right, bottom left, which is the order addRoundRect expects. The two-argument constructor stays and delegates with a radius of zero, so existing calls compile and behave as before. The radii are ints in pixels, like strokeWidth. That also spares me NaN and infinity, and lets the cache key store them in the same way as the other two fields.

The subtle part is which line a radius describes. The path is inset by halfBorder and serves as the centre line of the stroke, while a caller thinks of the corner they see, the outer edge. If I handed the requested radius straight to addRoundRect, the outer corner would come out rounder by about half the border. So the path gets the requested radius minus halfBorder, which puts the centre of the arc exactly the requested distance from both edges of the bitmap.

Take a 200 by 100 image with a stroke of 10 and a radius of 20. Today no such request can be made, and the path is inset by 5 with eight zeros for its corners. With the new code the adjacent radii add up to 40, which fits both sides, so nothing is scaled and each path radius is 20 minus 5, which is 15. The stroke reaches 5 either way from there, giving an outer radius of 20 and an inner one of 10.

Oversized radii need a rule. With the same image and a radius of 80, the two corners on a vertical side ask for 160 out of 100. I compute one factor from the tightest side, here 0.625, and apply it to all four radii, which gives 50 on the outside and 45 on the path. The path is 90 high, so the short ends become clean half circles. A caller who wants a pill or a circle can simply pass a large number.

I could leave the shrinking to whatever addRoundRect does with radii that do not fit, but by then halfBorder has been subtracted, and a proportional reduction of the reduced numbers is no longer proportional on the outer edge when the corners differ. Scaling first and insetting second keeps the ratio the caller chose. The sum is taken in float, so two very large ints cannot overflow into a negative number and slip past the comparison.

There is a limit to drawing with one centred stroke. When the scaled radius is no larger than halfBorder, the path radius bottoms out at zero and the stroke keeps its square corner. A radius of 4 with a stroke of 10 shows this. Filling a ring between two outlines would avoid it, but it would mean either a second drawing route or changed edge pixels for the borders people have now, because an odd width such as 5 gives a halfBorder of 2 and the ring would not match that. I prefer to keep the single path and state the limit in the constructor's comment.

Corners with a radius of zero are skipped in the conversion and keep the zero the new array starts with. That matters beyond tidiness: halfBorder is negative if someone passes a negative width, and subtracting it would turn a square corner into a slightly round one. Negative radii are raised to zero in the constructor, so they are equal to square corners everywhere, including in comparisons and keys, instead of only looking alike when drawn.

Identity has to follow the output. At present equals compares strokeWidth and color, and updateDiskCacheKey writes the class name bytes and those same two ints. If the radii were missing there, a rounded and a square version of one image would be taken for each other, and the wrong picture would come out of the cache. So equals and hashCode both include the radii array by content. The hash value of a square border changes as a result, which is harmless since nothing should store it.

The disk key is different, because it does outlive the process. Always writing four more ints would change the key of every square border and make entries already on a device unreachable. I therefore append the sixteen bytes only if at least one radius is not zero. For width 10, color 0 and no rounding, the digest still receives the prefix and eight bytes; with a radius of 20 it receives those and then four times the int 20.

Rounded corners also mean that pixels outside the border stay as the target bitmap had them. The pool probably hands out cleared bitmaps, which makes those pixels transparent, and that is the wanted look. It is worth confirming on a device together with an opaque source, since a square border leaves almost nothing uncovered and would not reveal a problem there.

A test should pin down the key first: the two-argument constructor, an explicit zero and a negative radius all feed the digest the same bytes, while radii of 20 and 21 feed it different ones. The same groups should agree or differ under equals. For the drawing, a 200 by 100 image with a stroke of 10 and radius 20 should have an untouched pixel at the very corner and the border color at the middle of each side, and four different radii should show that each lands on its own corner.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that redraws the source at its own size into an ARGB_8888 bitmap
- * with a solid-color rectangular border. transform takes a target bitmap from the pool, fills an
- * inset path with a shader of the source, then strokes the same path with the border color. The
- * output depends on strokeWidth and color, so equals, hashCode and the disk cache digest all
- * include both.
+ * with a solid-color border whose corners are square or rounded. transform takes a target bitmap
+ * from the pool, fills an inset path with a shader of the source, then strokes the same path with
+ * the border color. The output depends on strokeWidth, color and the corner radii, so equals,
+ * hashCode and the disk cache digest all take them into account.
  */
 package app.image.transform;
 
@@ -21,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class BorderTransformation extends BitmapTransformation {
 
@@ -33,28 +34,72 @@
 
     private int strokeWidth; // in pixels
     private int color;
+    private final int[] cornerRadii; // in pixels: top left, top right, bottom right, bottom left
 
     public BorderTransformation(int width, int color) {
+        this(width, color, 0);
+    }
+
+    public BorderTransformation(int width, int color, int cornerRadius) {
+        this(width, color, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * The radii describe the outer edge of the border, in pixels of the source bitmap. Radii that
+     * do not fit are scaled down together, negative ones count as zero. A corner whose radius is
+     * not larger than half the border width stays square.
+     */
+    public BorderTransformation(int width, int color, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         strokeWidth = width;
         this.color = color;
+        cornerRadii = new int[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
     }
 
 
 
     /**
-     * Equality includes stroke width and color, and so does the cache digest.
+     * Equality includes stroke width, color and corner radii, and so does the cache digest.
      */
     public boolean equals(Object o) {
         if (o instanceof BorderTransformation) {
             BorderTransformation other = (BorderTransformation) o;
-            return other.strokeWidth == strokeWidth && other.color == color;
+            return other.strokeWidth == strokeWidth && other.color == color
+                    && Arrays.equals(other.cornerRadii, cornerRadii);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * ID.hashCode() + strokeWidth) + color;
+        return 31 * (31 * (31 * ID.hashCode() + strokeWidth) + color) + Arrays.hashCode(cornerRadii);
+    }
+
+    /**
+     * Converts the outer corner radii to radii for the path, which runs halfBorder further inside.
+     */
+    private float[] pathRadii(float width, float height, float halfBorder) {
+        // Two neighboring corners cannot take more than the side they share. One common factor for
+        // all corners keeps their proportions.
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            // Corners 0-1 and 2-3 share a horizontal side, 1-2 and 3-0 a vertical one.
+            float side = i % 2 == 0 ? width : height;
+            float sum = (float) cornerRadii[i] + cornerRadii[(i + 1) % 4];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if (cornerRadii[i] > 0) {
+                float radius = Math.max(0f, cornerRadii[i] * scale - halfBorder);
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     private void drawBorder(Canvas canvas, Paint noBorderPorterDuffPaint, float width, float height, Paint borderPaint) {
@@ -64,9 +109,8 @@
         float halfBorder = strokeWidth / 2;
 
         Path path = new Path();
-        // Eight zero radii (x and y per corner) make the rounded rectangle a plain rectangle with
-        // square corners.
-        float[] radiis = new float[8];
+        // Eight radii, x and y per corner. Where both are zero the corner is square.
+        float[] radiis = pathRadii(width, height, halfBorder);
         path.addRoundRect(new RectF(halfBorder, halfBorder, width - halfBorder, height - halfBorder), radiis, Path.Direction.CW);
 
         // The source fill is drawn first so the stroke lies over the image instead of being
@@ -107,9 +151,17 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes hold two big-endian ints, strokeWidth then color, the same two fields equals
-        // compares.
+        // Eight bytes hold two big-endian ints, strokeWidth then color.
         messageDigest.update(ByteBuffer.allocate(8).putInt(strokeWidth).putInt(color).array());
+        // The radii follow only if a corner is rounded, so that images already cached with square
+        // corners are still found.
+        if (!Arrays.equals(cornerRadii, new int[4])) {
+            ByteBuffer radii = ByteBuffer.allocate(16);
+            for (int radius : cornerRadii) {
+                radii.putInt(radius);
+            }
+            messageDigest.update(radii.array());
+        }
     }
 
 }
